The customer orders query always asks for the same first 250 orders, newest or oldest, and offers no way to continue from there. It already selects a cursor for every edge, yet nothing can use one, so a customer with a longer history never sees the remaining orders. Let a caller optionally continue behind a given cursor. Queries built without one must keep exactly today's text.

The orders selection in `h` comes out as `id,orders(reverse:true,first:250){edges{cursor,node{…}}}` every time. Each edge carries its cursor, which is what a client needs to request the following page, but the argument list has no place for it and the object holds nothing except `kind`. Whatever lies past the first 250 edges is therefore unreachable through this class, and the selected cursor serves no purpose for paging.

Raising the number after `first` would only move the limit, and the server probably caps it anyway. Making the page size or the direction adjustable would not help either, because every request would still start at one end or the other of the list. An optional cursor is the missing piece. I keep it as a final field, `ordersAfter`, set by a second constructor next to the existing one. The signature of `h` comes from an interface, so a parameter there is not an option, and a mutable field would be risky on objects that callers share: the checkout and storefront query builders pass `INSTANCE_NINE` and `INSTANCE_ZERO`. The one-argument constructor stays public and hands on `null`, so objects built through it carry no cursor.

Inside `h` the new argument goes after the number and before the closing parenthesis, and it follows the conventions already there: the name is registered in `hashSet`, a repeat raises the same kind of exception, and `i` decides between an opening parenthesis and a comma. With no cursor the text is still `orders(reverse:true,first:250)`. With the cursor `abc` it becomes `orders(reverse:true,first:250,after:"abc")`, whereas today there is no way to pass `abc` at all and the first form is always the result.

Unlike the boolean and the number, a cursor is a GraphQL string and cannot simply be appended. It is opaque text from the server, so I make no assumption that it is free of quotes. A small private helper writes the surrounding quotes, puts a backslash before a quote or a backslash, and turns control characters into four-digit unicode escapes, since GraphQL does not accept raw line breaks in a quoted string. The cursor `a"b` is then written as `after:"a\"b"`, which keeps the argument list well formed. Only `null` means that no cursor is given; an empty string is sent as it is, because silently restarting from the first page would hide a mistake in the caller.

The comment that spells out the full selection has to mention the optional argument, otherwise it becomes false. A test should pin down the exact text for an object without a cursor, the text for a plain cursor, and the escaping of a quote, a backslash and a newline. A caller that pages also needs to know when to stop. This selection gives it no explicit flag, but a page with fewer than 250 edges is a workable signal, so I leave the selected fields alone.

@@ -27,8 +27,33 @@
 
     public final int kind;
 
+    /**
+     * Cursor of the edge behind which the orders connection continues, or null for the first page.
+     */
+    public final String ordersAfter;
+
     public GiftCardOrdersQuery(int i) {
+        this(i, null);
+    }
+
+    public GiftCardOrdersQuery(int i, String ordersAfter) {
         this.kind = i;
+        this.ordersAfter = ordersAfter;
+    }
+
+    // Writes value as a quoted GraphQL string.
+    private static void appendQuoted(StringBuilder sb, String value) {
+        sb.append('"');
+        for (char ch : value.toCharArray()) {
+            if (ch == '"' || ch == '\\') {
+                sb.append('\\').append(ch);
+            } else if (ch < 0x20) {
+                sb.append(String.format("\\u%04x", (int) ch));
+            } else {
+                sb.append(ch);
+            }
+        }
+        sb.append('"');
     }
 
     /**
@@ -93,7 +118,7 @@
     @Override
     public void h(com.shopify.buy3.b_2.r3_2 customer) {
         // The full selection is id,orders(reverse:true,first:250){edges{cursor,node{…order
-        // fields…}}}.
+        // fields…}}}. When ordersAfter is set, after:"…" follows first:250.
         customer.startField("id");
         customer.startField("orders");
         StringBuilder sb = customer.queryBuilder;
@@ -127,6 +152,20 @@
             sb.append("first");
             sb.append(':');
             customer.queryBuilder.append(num);
+        }
+        if (this.ordersAfter != null) {
+            if (!hashSet.add("after")) {
+                throw new RuntimeException("Already specified argument after");
+            }
+            if (i != 0) {
+                sb.append('(');
+                i = 0;
+            } else {
+                sb.append(',');
+            }
+            sb.append("after");
+            sb.append(':');
+            appendQuoted(sb, this.ordersAfter);
         }
         // The closing parenthesis is written only if one was opened, so an empty argument list
         // leaves no "()".
